Falling cherry petals behave more like debris than petals. Their motion is never damped, so they keep speeding up for their whole 300-tick life, both downward and sideways. They move in a straight line with no sway, and they stay fully opaque until they suddenly disappear at the end of their life, even while resting on the ground. Rework the petal motion so that falls and drift reach a steady speed and each petal rocks gently from side to side. Petals should also fade out smoothly at the end of their life instead of popping out of existence.

The update method of the petal particle does three things. It checks whether the petal should die or land. It adds a horizontal push and gravity to the motion. Then it moves the particle. The push is `2.0 * cos/sin(phase * 60°) * lifeProgress^1.25`, scaled by 0.0025 and added to motionX and motionZ each tick. Gravity adds `field_70545_g`, which the constructor sets to `GRAVITY` (0.00075), to the downward motion each tick. Nothing ever reduces the motion again. The base particle class normally applies friction in its own update, but this override replaces that entirely, so every tick's acceleration stays in the velocity for good.

The numbers show how bad this gets. Over a full life the downward speed reaches 300 × 0.00075 = 0.225 blocks per tick, and the total fall without landing would be about 0.00075 × 300² / 2 ≈ 34 blocks. The sideways push is worse, because its acceleration grows with age. Summing 0.005 × (n/300)^1.25 over 300 ticks gives roughly 0.67 blocks per tick along the drift direction by the end, which is about 13 blocks per second. A petal that has not landed yet ends its life shooting sideways, which looks nothing like a petal.

The motion is also a straight, smoothly accelerating line. `phase` only picks a fixed direction between 0 and 60 degrees, and the field comment calls it an offset for the horizontal acceleration. Nothing varies over time, so every petal glides on a rail. Real petals rock and flutter, and `phase` is already the random per-particle value a sway would need.

Finally, `field_82339_as` is set to 1.0 in the constructor and never touched again. When the age check `this.field_70546_d++ >= this.field_70547_e` fires, the petal goes from fully opaque to gone in one frame. This happens to every petal that lands and rests, since a resting petal simply returns early each tick until its age runs out.

The fix for runaway speed is air drag. I keep a fraction of the motion each tick, applied after `func_187110_a` moves the particle, the same order the base particle uses for its friction. With a retention factor of 0.98, a constant acceleration a settles at a steady speed of a × 0.98 / 0.02 = 49a. For gravity that is 49 × 0.00075 ≈ 0.0368 blocks per tick, about 0.7 blocks per second. A petal then falls roughly ten blocks over its life, which is plenty for the drop from a canopy to the ground. For the end-of-life drift the upper bound is 49 × 0.005 ≈ 0.245 blocks per tick, and it is lower in practice because the acceleration is still ramping up. That is a stiff breeze rather than a gale. I considered capping the speed with a hard clamp instead. A clamp makes a visible corner in the motion, though, while drag approaches the limit smoothly and also damps the sway so it does not build up.

I keep the drift itself as it is: the same 0–60° direction from `phase`, the same growth with `lifeProgress^1.25`, and the same 0.0025 scale. I only factor the direction into a unit vector so I can reuse it. The drift is the existing behaviour that gives a tree's petals a shared wind direction. Changing its spread is a separate decision from making the motion physically sane.

For the flutter I add a sinusoidal sideways push perpendicular to the drift direction. The perpendicular of (driftX, driftZ) is (−driftZ, driftX), so the sway term is added as `-driftZ * sway` on X and `driftX * sway` on Z. The wave is `sin(age * swaySpeed + phase * 2π)`, so the random `phase` also desynchronises where each petal starts its swing. Petals spawned together would still swing at the same rate, so I also give each particle its own `swaySpeed`, between 75% and 125% of a base rate of 0.12 radians per tick. It is drawn from `field_187136_p` in the constructor, like `phase`. With a push of 0.004, the sway velocity peaks at roughly 0.004 / 0.12 ≈ 0.033 blocks per tick, and the petal swings roughly 0.004 / 0.12² ≈ 0.28 blocks each way. That is visible but stays within about a block.

To make the swing read as a flutter rather than a pendulum, I weaken gravity in step with the wave. Each tick gravity is scaled by `1 - 0.5 * |swayWave|`. At the ends of a swing, where the sideways push peaks, the petal feels half gravity and hangs for a moment. At the middle of a swing it feels full gravity and dips. The strongest downward pull is still the full `field_70545_g`, so the 0.0368 terminal speed above remains the upper bound. I update the constructor comment about `GRAVITY` so it no longer claims the full value is always applied.

For the fade I compute the alpha from the remaining life, `field_70547_e - field_70546_d`. It stays 1.0 until fewer than 40 ticks remain, then falls linearly to zero. I use `field_70547_e` rather than the `maxAge` constant so the fade follows the particle's actual lifetime field, which is what the death check compares against. The alpha is set right after the age check and before the stopped and landing branches, which both return early. That way petals resting on the ground fade too, not just falling ones. The particle already renders on layer 1, which is blended, so changing `field_82339_as` is enough to make the fade visible. I add a small private helper for the alpha and clamp it at zero with `Math.max`, because the remaining count can reach zero on the last tick.

Some examples with the age after its increment. At age 260 the remaining life is 40 and the alpha stays 1.0. At age 280 it is 20, giving 0.5. At age 300 it is 0, giving 0.0, and the next tick's check `300 >= 300` removes the particle, now already invisible. Under the present lines the alpha is 1.0 at all three points. For speed, at age 300 a petal that has not landed falls at 0.225 blocks per tick under the present lines and at no more than about 0.0368 under the new ones.

Some edge cases. A resting petal returns before the motion code runs, so it neither sways nor feels drag, and it stays exactly where it landed. When a stopped petal starts falling again, the code still sets motionY to −0.05. That is faster than the new terminal speed, so drag brings it back toward about −0.037 over the next few dozen ticks. That is a gentle first drop, so I leave it alone. The despawn inside an opaque block stays abrupt, which is fine because the petal is hidden by the block anyway. The first tick still renders fully opaque, as the constructor comment promises, because the remaining life is far above 40 at that point.

Nothing outside the particle needs to change. The proxy still fills `TEXTURES` and calls `spawnParticle`, and the existing test only checks that the spawned effect is a `CherryParticle`, which stays true. The constructor signature, the factory, `spawnParticle` and the render layer keep their current behaviour.

A test for this should pin down the fade curve first. A particle advanced until 20 ticks of life remain should report an alpha of 0.5, and one with 40 or more remaining should report 1.0. It should also check that a particle falling freely in open air never exceeds a downward speed of about 0.0368 per tick, and that horizontal speed stays bounded late in life. Lastly, a petal placed on a full block should stop, keep its position while resting, and still fade out over its last 40 ticks.

@@ -26,9 +26,20 @@
 
 	private static final int maxAge = 300;
 	private static final float GRAVITY = 0.00075F;
+	// Fraction of the motion kept each tick; air resistance gives falling petals a terminal speed
+	private static final double AIR_DRAG = 0.98;
+	// Number of ticks at the end of the particle's life over which it fades out
+	private static final int FADE_TICKS = 40;
+	// Strength of the side-to-side sway of a falling petal
+	private static final double SWAY_STRENGTH = 0.004;
+	// Base rate of the sway in radians per tick, varied per particle
+	private static final float SWAY_SPEED = 0.12F;
+	// How much gravity is weakened at the ends of each swing, letting the petal briefly glide
+	private static final double FLUTTER_LIFT = 0.5;
 
 	private boolean isStopped; //Stopped falling
-	private final float phase; //A random float used for offsetting the horizontal acceleration
+	private final float phase; //A random float used for offsetting the horizontal acceleration and the sway
+	private final float swaySpeed; //Per-particle sway rate so that neighbouring petals do not swing in step
 
 	public static final List<ResourceLocation> TEXTURES = new ArrayList<ResourceLocation>();
 
@@ -42,6 +53,8 @@
 		this.field_82339_as = 1.0F; // Ensure the particle is fully visible at spawn
 
 		phase = this.field_187136_p.nextFloat(); // Initialize the phase once
+		// Vary the sway rate between 75% and 125% of the base rate
+		swaySpeed = SWAY_SPEED * (0.75F + this.field_187136_p.nextFloat() * 0.5F);
 
 		// Randomly scale the particle between 0.55 and 0.6
 		this.field_70544_f = 0.55F + this.field_187136_p.nextFloat() * 0.05F;
@@ -51,7 +64,7 @@
 		this.field_187130_j = 0.0;
 		this.field_187131_k = 0.0;
 
-		// GRAVITY is the downward acceleration applied each tick
+		// GRAVITY is the strongest downward acceleration applied each tick; the flutter weakens it during a swing
 		this.field_70545_g = GRAVITY;
 
 		// Bind a random texture based on random choice
@@ -81,6 +94,9 @@
 			func_187112_i();
 			return;
 		}
+
+		// Fade out over the final ticks of life, whether falling or resting, instead of vanishing abruptly
+		this.field_82339_as = getFadeAlpha();
 
 		// Get the block state just below the particle's current position
 		BlockPos supportPos = new BlockPos(MathHelper.func_76128_c(this.field_187126_f), MathHelper.func_76128_c(this.field_187127_g - 0.1), MathHelper.func_76128_c(this.field_187128_h)); // Slightly below the particle
@@ -116,16 +132,29 @@
 		float lifeProgress = (float) this.field_70546_d / maxAge;
 		lifeProgress = Math.min(lifeProgress, 1.0F);
 
-		// Apply horizontal acceleration on the X and Z axes in a direction set by the phase
-		// The acceleration magnitude grows over time with an exponential factor (1.25)
-		double offsetX = 2.0 * Math.cos(Math.toRadians(this.phase * 60.0F)) * Math.pow(lifeProgress, 1.25);
-		double offsetZ = 2.0 * Math.sin(Math.toRadians(this.phase * 60.0F)) * Math.pow(lifeProgress, 1.25);
-
-		this.field_187129_i += offsetX * 0.0025;
-		this.field_187131_k += offsetZ * 0.0025;
-		this.field_187130_j -= this.field_70545_g; // Gravity pulls the particle downward
+		// Apply horizontal drift on the X and Z axes in a direction set by the phase
+		// The drift magnitude grows over time with an exponential factor (1.25)
+		double driftAngle = Math.toRadians(this.phase * 60.0F);
+		double driftX = Math.cos(driftAngle);
+		double driftZ = Math.sin(driftAngle);
+		double drift = 2.0 * Math.pow(lifeProgress, 1.25) * 0.0025;
+
+		// Sway side to side, perpendicular to the drift direction, like a petal rocking in the air
+		double swayWave = Math.sin(this.field_70546_d * this.swaySpeed + this.phase * Math.PI * 2.0);
+		double sway = SWAY_STRENGTH * swayWave;
+
+		this.field_187129_i += driftX * drift - driftZ * sway;
+		this.field_187131_k += driftZ * drift + driftX * sway;
+
+		// Gravity pulls the particle downward, weakened at the ends of each swing so the petal briefly glides
+		this.field_187130_j -= this.field_70545_g * (1.0 - FLUTTER_LIFT * Math.abs(swayWave));
 
 		this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+
+		// Air resistance slows the petal every tick so neither the fall nor the drift speeds up without limit
+		this.field_187129_i *= AIR_DRAG;
+		this.field_187130_j *= AIR_DRAG;
+		this.field_187131_k *= AIR_DRAG;
 	}
 
 	/**
@@ -135,6 +164,18 @@
 	@Override
 	public int func_70537_b() {
 		return 1;
+	}
+
+	/**
+	 * Returns the opacity of the particle for its current age.
+	 * The particle stays fully opaque until its final {@link #FADE_TICKS} ticks, then fades linearly to zero.
+	 */
+	private float getFadeAlpha() {
+		int remaining = this.field_70547_e - this.field_70546_d;
+		if (remaining >= FADE_TICKS) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, (float) remaining / FADE_TICKS);
 	}
 
 	/**
